The prop details page treats every failed load as fatal. When the user returns to a page already showing the prop and its prices, a failed refresh replaces everything with a full-screen error. The reverse is also wrong: after a failed first load, later good data never removes the error, and retrying can list the same prices twice.

A loaded page should stay usable when a refresh fails, with only a short message. A failed page should recover on return or when its data arrives. Prices should never repeat, and buying should be possible only once details and prices are there.

The trouble starts in how the load results are handled. Tag 9 always calls errView.showServerErr with the server's message, and tag 10 always picks between errView.showNetErr and errView.showNoWifi. Neither asks whether the page already holds good data. That is right for a page that has nothing to show, but the same two tags also serve the reload that onResume sends with false each time the screen comes back to the front.

So a user who opens the page, sees the prop and its prices, steps away and returns during a network drop loses the whole page to an error. Nothing about the loaded prop became invalid; only an attempt to freshen it failed. A completed purchase probably asks for the same kind of refresh, and there an error screen would be worse still, because it would suggest the payment itself went wrong.

The opposite direction is broken too. Tag 8 stores the entity, binds it and hides the loading layout, but it never tells errView to show the content again. Only beginAction does that. If the first load fails and the onResume reload then succeeds, the details are bound underneath an error view that stays up until the user taps it. The reload also goes out with false, and I infer from the two call forms that true is what brings the price list as well.

The third fault is in tag 13, which appends whatever arrives to propList. Any failure leads to a retry through beginAction, which loads with true again. If the prices came through the first time and only the details failed, the retry appends a second copy of the same options.

What all this lacks is a memory of what the page has. I want three facts: whether details have arrived at least once, whether prices have arrived at least once, and whether the error view is currently up because of a failed load. The page counts as ready when the first two hold. Every decision above then follows from those three, without guessing from view visibility or from the contents of the entity, which exists from the intent before anything is loaded.

I considered telling refreshes and full loads apart by which request failed. The callback hands over only a result and an integer tag, and both kinds of load probably report failure through the same 9 and 10, so that would mean changing the presenter. Asking whether the page is ready is also the better question: a failed full load over good content deserves the same gentle treatment as a failed refresh. Adding the missing showContent call to tag 8 alone would not do either, because it could uncover a page with no prices while the failure that caused the error still matters.

With the new handling, both failure paths hide the loading layout first. On a ready page, a server failure shows its message as a toast, and a network failure shows one of two short texts chosen by the same ToolUtils.checkNetwork result that picks the error view today. On a page that is not ready, the same error view as now appears and the failure is remembered.

Take a page with details and four prices on screen, and an onResume refresh that ends in tag 10 while checkNetwork is false. Today showNoWifi runs and the no-connection view takes over. With the change, both loaded flags are already true, so the toast "当前无网络，刷新失败" appears, the error view is never touched, and the prop, its prices and the buy button stay where they are.

Take next a first load in which four prices arrive through tag 13 and the details fail through tag 9. The error view shows in both versions, because the details are missing. The user retries and the same four prices arrive again. Today propList ends up with eight entries; with the list cleared before it is filled, it ends with four. When the details then arrive, the page becomes ready.

Recovery needs two things. When the later of the two parts arrives, the page checks whether an error is up, clears that state and calls showContent. And when onResume finds a failed page, it runs the same route as the error view's retry, with the loading layout and a full load, instead of a refresh with false that probably leaves the prices out. The three error view callbacks have identical bodies, so with onResume as a fourth caller it makes sense for all of them to share one retry method. In beginAction I reset the error state before sending the request, so that a failure reported immediately would not be wiped out by the reset.

The buy button starts disabled and is switched on only when the page is ready and the price list is not empty. Tag 8 still lifts the loading layout as soon as the details are there, so for a moment the page can be visible without prices. I keep that behaviour: waiting for both would leave the layout up forever if some prop never produces a price result. A disabled button is the honest state for that gap, and for an empty list it stays disabled because there is nothing to choose.

Some orderings need checking by hand. A page with details but no prices is not ready, so a failure there still raises the error view, as it does today. If the details loaded in an earlier attempt and the prices arrive during a retry whose own details request then fails, the older details are kept and the user gets a toast. That seems right to me, since the page can then be used. The error state cannot linger on a ready page, because it is only set when the page is not ready and is cleared when it becomes so.

Replacing the list raises two questions outside this screen. One is whether PropsAdapter keeps its selection as a position or as an object; since a retry probably returns the same options, either should survive, but it has to be checked. The other is whether prices ever arrive in several batches for one load. I take tag 13 to carry the complete list, and if the presenter does page it, clearing would be wrong. A server refusal meaning the prop is no longer sold would now only show its message over a loaded page, and I expect the server to refuse the purchase in that case anyway.

Tests should drive the callback directly with tags in different orders. Tags 8 and 13 followed by 9 or 10 must leave the content showing and the button enabled. Tag 9 followed by 8 and 13, in either order, must bring the content back. Two tag 13 results must leave one copy of the prices, and an empty one must leave the button disabled. Resuming after a failure must send a load with true, while resuming in any other state must send one with false, as it does now.

@@ -5,6 +5,9 @@
  * price list and the loading layout are shared across these callbacks. The buy click needs
  * propAdapter, which setAdapter creates. A completed buy posts NotifyPropsEvent so other screens
  * can reload.
+ *
+ * The page counts as ready once details and prices have both arrived. A failed load replaces a page
+ * that is not ready with the error view, while a ready page stays up and only shows a toast.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -80,6 +83,21 @@
     private ErrViewUtil errView;
     private TextView richLevelView;
 
+    /**
+     * True once tag 8 has delivered details. The intent entity alone does not count, since it is
+     * never bound to the views.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once tag 13 has delivered a price list, even an empty one.
+     */
+    private boolean pricesLoaded;
+    /**
+     * True while the error view is up because of a failed load. It is cleared by a new full load
+     * or when the missing data arrives after all.
+     */
+    private boolean loadFailed;
+
     protected PropsPresenter createPresenter() {
         return new PropsPresenter(TAG,this);
     }
@@ -144,6 +162,10 @@
         helpButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.VISIBLE);
 
+        // Nothing can be bought before the details and the prices are there; onPagePartLoaded
+        // enables the button.
+        buyButton.setEnabled(false);
+
         // The loading layout covers the page until tag 8 binds the details or tag 9 or 10 reports
         // an error.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -213,20 +235,17 @@
         errView.setErrCallback(new ErrViewUtil.ErrCallback() {
             @Override
             public void onNoDataClick() {
-                loadingLayout.setVisibility(View.VISIBLE);
-                beginAction();
+                retryPage();
             }
 
             @Override
             public void onNetOrServerErrClick() {
-                loadingLayout.setVisibility(View.VISIBLE);
-                beginAction();
+                retryPage();
             }
 
             @Override
             public void onNoWifiClick() {
-                loadingLayout.setVisibility(View.VISIBLE);
-                beginAction();
+                retryPage();
             }
         });
 
@@ -243,10 +262,12 @@
     @Override
     protected void beginAction() {
         if (entity != null) {
-            // beginAction loads with true and resets the error view to content, while onResume
-            // loads the same id with false.
+            // The error state is reset before the request goes out, so a failure that is reported
+            // at once is not wiped out. beginAction loads with true, while onResume refreshes a
+            // page that has not failed with false.
+            loadFailed = false;
+            errView.showContent();
             logic.loadPropDetails(entity.getId(), true);
-            errView.showContent();
         }
     }
 
@@ -268,6 +289,12 @@
             return;
         }
 
+        // A refresh is not enough for a page that shows an error, so it is loaded again in full.
+        if (loadFailed) {
+            retryPage();
+            return;
+        }
+
         logic.loadPropDetails(entity.getId(), false);
     }
 
@@ -277,23 +304,13 @@
         switch (targetTag) {
             case 13:
 
-                // Unchecked cast of the result; the prices are appended to the shared list and the
-                // grid is refreshed.
-                ArrayList<PriceEntity> entities = (ArrayList<PriceEntity>) msg.getReturnObject();
-
-                propList.addAll(entities);
-                propAdapter.notifyDataSetChanged();
+                // Unchecked cast of the result.
+                onPricesLoaded((ArrayList<PriceEntity>) msg.getReturnObject());
 
                 break;
             case 8:
 
-                // The loaded details replace the intent entity, so later buys and wording use the
-                // fresh values.
-                entity = (PropsEntity) msg.getReturnObject();
-
-                bindEntity(entity);
-
-                loadingLayout.setVisibility(View.GONE);
+                onDetailsLoaded((PropsEntity) msg.getReturnObject());
 
                 break;
             case 5:
@@ -346,25 +363,103 @@
                 break;
             case 9:
 
-                // Shows the server's message in the error view and removes the loading cover.
-                errView.showServerErr(msg.getMessage());
-
-                loadingLayout.setVisibility(View.GONE);
+                onServerLoadFailed(msg.getMessage());
 
                 break;
             case 10:
 
-                loadingLayout.setVisibility(View.GONE);
-
-                // checkNetwork true means a network or server error view, false the no-connection
-                // view.
-                if (ToolUtils.checkNetwork(this)) {
-                    errView.showNetErr();
-                } else {
-                    errView.showNoWifi();
-                }
-
-                break;
+                onNetworkLoadFailed();
+
+                break;
+        }
+    }
+
+    /**
+     * Both parts of the page have arrived at least once, so there is content worth keeping when a
+     * later load fails.
+     */
+    private boolean isPageReady() {
+        return detailsLoaded && pricesLoaded;
+    }
+
+    /**
+     * Loads the whole page again behind the loading layout. Used by the error view and by onResume
+     * after a failed load.
+     */
+    private void retryPage() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        beginAction();
+    }
+
+    private void onDetailsLoaded(PropsEntity loaded) {
+        // The loaded details replace the intent entity, so later buys and wording use the fresh
+        // values.
+        entity = loaded;
+        detailsLoaded = true;
+
+        bindEntity(entity);
+
+        loadingLayout.setVisibility(View.GONE);
+        onPagePartLoaded();
+    }
+
+    private void onPricesLoaded(ArrayList<PriceEntity> prices) {
+        // Every result is a complete list, so it replaces the old one; a retry must not show the
+        // same prices twice.
+        propList.clear();
+        propList.addAll(prices);
+        propAdapter.notifyDataSetChanged();
+
+        pricesLoaded = true;
+        onPagePartLoaded();
+    }
+
+    /**
+     * Runs after details or prices arrive, in either order. Once both are there it opens the buy
+     * button and takes down an error view left by an earlier failure.
+     */
+    private void onPagePartLoaded() {
+        if (!isPageReady()) {
+            return;
+        }
+
+        // Without any price there is nothing to select, so the button stays off.
+        buyButton.setEnabled(!propList.isEmpty());
+
+        if (loadFailed) {
+            loadFailed = false;
+            errView.showContent();
+        }
+    }
+
+    private void onServerLoadFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+
+        if (isPageReady()) {
+            showToast(message);
+            return;
+        }
+
+        loadFailed = true;
+        errView.showServerErr(message);
+    }
+
+    private void onNetworkLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+
+        // True means the network or the server failed, false that there is no connection.
+        boolean connected = ToolUtils.checkNetwork(this);
+
+        if (isPageReady()) {
+            showToast(connected ? "网络异常，刷新失败" : "当前无网络，刷新失败");
+            return;
+        }
+
+        loadFailed = true;
+        if (connected) {
+            errView.showNetErr();
+        } else {
+            errView.showNoWifi();
         }
     }
 
